The tree model does not agree with itself about which nodes have children. It reports text, comments, attributes and entity references as leaves, yet it still hands out their DOM children and counts them. Change notices are also fragile. Paths are built by following parent links until the root is reached. A change whose target is an attribute, the text inside one, or a node outside the root runs off the end of that chain and throws inside the DOM listener. Leaves should report no children. Change notices and constructed paths should end at the node the tree actually displays, and changes that cannot be traced back to the root should be ignored.

The model hands DOM nodes straight to Swing. It answers getChild, getChildCount and getIndexOfChild from each node's getChildNodes list, and it answers isLeaf from isNodesContainer, which only treats elements, documents and document fragments as containers. These two sources disagree. An attribute node has a text child in the DOM, and so does an entity reference, but isLeaf says both are leaves. A JTree that trusts isLeaf for the icon and getChildCount for expansion, or any other consumer of the TreeModel contract, can therefore see a leaf with one child. Per the TreeModel contract a leaf has no children, so the child accessors should follow the same container rule that isLeaf already uses.

The second problem is in fireTreeStructureChanged. It loops with while (!(target == root)), prepends the current node and then moves to getParentNode(). The loop only ends when it meets the root by identity. An Attr has no parent node, so if the event target is an attribute, or the text inside an attribute, the walk reaches the Attr, then null, and the next call to getParentNode() throws a NullPointerException. Which node a DOM implementation reports as the target of DOMSubtreeModified after an attribute value change probably varies, so I cannot count on it always being the element. The same crash happens for any target that is not under the root at all. The exception is thrown from inside the EventListener, so it probably propagates into whatever code mutated the document.

Take a concrete case: a document D whose document element is a, where a carries attribute x with text child t. If t is the target, the current loop prepends t, moves to x and prepends it, then moves to null. The check null == D is false, so it prepends null and calls null.getParentNode(), which throws. The path should really be [D, a]. The attribute is not part of the tree as this model presents it, because attributes never appear in an element's getChildNodes. The element is the nearest node the tree shows, and its structure is what changed from the viewer's point of view.

There is a related case with nodes that are in the tree but below a leaf. Suppose a contains an entity reference e, and e contains text t2. The tree shows e as a leaf. A change reported on t2 currently yields the path [D, a, e, t2], which names a node the tree never displays. Once getChildCount(e) returns 0, that path points at a child that does not exist. The honest path is [D, a, e].

So I want one routine that maps any DOM node to the root-first path of the node the tree displays for it, and I want both event firing and constructTreePath to use it. It works in two steps. First it climbs from the node towards the root. For an Attr it uses getOwnerElement, since that is the only link an attribute has to the rest of the document, and for everything else it uses getParentNode. If it reaches null before reaching the root, the node is not under the root and the routine returns null. Then it walks back down from the root. It stops before any attribute, because attributes are never children in this model. It also stops right after the first non-container, because nothing below a leaf is shown. This reuses isNodesContainer, so the path rules and the leaf rule cannot drift apart.

I considered special-casing only Attr in the existing upward loop, swapping getParentNode for getOwnerElement when needed. That would stop the crash, but the resulting path would still include the attribute and its text, which are not tree nodes. It would also do nothing for nodes below entity references. Building the ancestor list first and then trimming it from the root side handles both cases with a single rule. I also considered keeping the attribute as the last path element and leaving it to listeners to cope, but a TreePath that names a node getIndexOfChild cannot find is exactly the kind of inconsistency this change is meant to remove.

For targets that cannot be traced to the root, fireTreeStructureChanged simply fires nothing. The model has no way to describe such a change in terms of its tree, and the tree is unaffected by it anyway. The listener is registered on the root, so normal bubbling only delivers events from descendants. That makes the null case rare, but it should not throw when it does occur.

constructTreePath already documents its own behaviour for unreachable nodes: if a null parent turns up before the root, it returns the root-first list starting from the topmost ancestor found. Callers may depend on that. So I keep the old loop as a fallback that runs only when the new routine returns null, and the documented result for detached nodes stays exactly as it is. For an attribute of a detached element, the new routine climbs through the owner element, hits null and returns null. The fallback then returns [attr], the same as today. For reachable nodes the result changes only where the old one was wrong. An attribute of a. or text inside it, now gives [D, a] instead of the partial [x] or [x, t] that the old loop produced when it hit the Attr's null parent. A node under an entity reference is cut off at the reference. Ordinary element and text descendants give the same list as before, for example [D, a, text]. The javadoc has to describe this mapping.

On the child accessors, getChild returns null for a non-container, which is what TreeModel asks for when the index is not valid for that parent. getChildCount returns 0. getIndexOfChild returns -1 when the parent is not a container or the child is null. The TreeModel contract explicitly says -1 for a null argument. isNodesContainer(Node) already returns false for a null node, so a null parent is covered by the same check. For containers, all three behave exactly as before, including item() returning null for an out-of-range index. The class comment, the isNodesContainer comment and the getIndexOfChild comment each describe behaviour that these changes alter, so I am rewriting them. In particular the isNodesContainer comment currently says attributes are shown as leaves. That is misleading, because attributes never appear as children at all, and the point that matters now is that leaves report no children.

Edge cases worth settling. If the target is the root itself, the ancestor list is empty and the path is [root], which matches today. If the root is a non-container, the downward walk stops immediately and every change maps to [root], which is consistent with getChildCount(root) being 0. The upward walk compares with the root by identity, just as the old loop did. LinkedList is still needed for the upward list, and the event code's toArray call works unchanged on a List. The only new import is org.w3c.dom.Attr, which is needed for getOwnerElement.

A test should build a small document with an element that has an attribute and an entity reference containing text. It should then check four things. First, getChildCount on the Attr and on the entity reference is 0, and getChild on them is null. Second, getIndexOfChild returns -1 for a null child and for a leaf parent. Third, constructTreePath on the attribute's text gives [document, element], and on the text under the entity reference gives [document, element, reference]. Fourth, a structure change triggered through the attribute either reaches a registered TreeModelListener with the path ending at the element, or fires nothing, and it never throws. It should also check that constructTreePath on a node from a detached fragment still returns the plain ancestor list, as the javadoc has always promised.

@@ -1,8 +1,10 @@
 /*
  * Exposes a DOM tree as a Swing tree model whose nodes are the DOM nodes themselves and whose
- * children are each node's child list. The constructor registers a DOMSubtreeModified listener on
- * the root, so each DOM change becomes a treeStructureChanged event for the path from the root to
- * the changed node. A second listener list carries lightweight change notices that callers trigger
+ * children are the child list of each container node (see isNodesContainer); every other node is a
+ * leaf and reports no children. The constructor registers a DOMSubtreeModified listener on the
+ * root, so each DOM change becomes a treeStructureChanged event for the path from the root to the
+ * node the tree shows for the changed node; changes that cannot be traced back to the root are
+ * ignored. A second listener list carries lightweight change notices that callers trigger
  * through fireTinyChange.
  */
 package com.ixnovia.xedutil.model;
@@ -15,6 +17,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.Event;
@@ -40,17 +43,15 @@
     }
 
     /**
-     * Builds the path by walking parent links from the target up to the root, then puts the root
-     * first, so the target must be the root or one of its descendants. The event's source is the
-     * root.
+     * Builds the root-first path to the node the tree shows for the target and notifies the
+     * listeners with the root as the event's source. A target that cannot be traced back to the
+     * root produces no event.
      */
     private void fireTreeStructureChanged(Node target) {
-        LinkedList<Node> lpath = new LinkedList<Node>();
-        while (!(target == root)) {
-            lpath.addFirst(target);
-            target = target.getParentNode();
-        }
-        lpath.addFirst(root);
+        List<Node> lpath = buildPathFromRoot(target);
+        if (lpath == null) {
+            return;
+        }
         
         Node[] branch = (Node[]) lpath.toArray(new Node[lpath.size()]);
         TreePath path = new TreePath(branch);
@@ -61,23 +62,68 @@
         
     }
 
+    /**
+     * Returns the node above the given one: the owner element for an attribute, the parent node
+     * otherwise.
+     */
+    private static Node getTreeParent(Node node) {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return ((Attr) node).getOwnerElement();
+        }
+        return node.getParentNode();
+    }
+
+    /**
+     * Returns the root-first path to the node the tree shows for the given node, or null when the
+     * node cannot be traced back to the root. Attributes are never children in this model, so the
+     * path stops before them; nothing below a leaf is shown, so the path stops at the first leaf.
+     */
+    private List<Node> buildPathFromRoot(Node node) {
+        LinkedList<Node> ancestors = new LinkedList<Node>();
+        while (node != root) {
+            if (node == null) {
+                return null;
+            }
+            ancestors.addFirst(node);
+            node = getTreeParent(node);
+        }
+        List<Node> path = new ArrayList<Node>();
+        path.add(root);
+        Node last = root;
+        for (Node step : ancestors) {
+            if (!isNodesContainer(last) || step.getNodeType() == Node.ATTRIBUTE_NODE) {
+                break;
+            }
+            path.add(step);
+            last = step;
+        }
+        return path;
+    }
+
     public Object getRoot() {
         return root;
     }
 
     public Object getChild(Object parent, int index) {
         Node n = (Node) parent;
+        if (!isNodesContainer(n)) {
+            return null;
+        }
         return n.getChildNodes().item(index);
     }
 
     public int getChildCount(Object parent) {
         Node n = (Node) parent;
+        if (!isNodesContainer(n)) {
+            return 0;
+        }
         return n.getChildNodes().getLength();
     }
 
     /**
      * Only elements, documents and document fragments count as containers; text, comments and
-     * attributes are shown as leaves.
+     * every other node type are leaves and report no children, even where the DOM gives them some
+     * (attributes and entity references, for instance).
      */
     public static boolean isNodesContainer(short nodeType) {
         return nodeType == Node.ELEMENT_NODE ||
@@ -100,10 +146,14 @@
     }
 
     /**
-     * Compares by identity and returns -1 when the child is not found.
+     * Compares by identity and returns -1 when either argument is null, the parent is not a
+     * container or the child is not found.
      */
     public int getIndexOfChild(Object parent, Object child) {
         Node n = (Node) parent;
+        if (!isNodesContainer(n) || child == null) {
+            return -1;
+        }
         NodeList childNodes = n.getChildNodes();
         int length = childNodes.getLength();
         for (int i = 0; i < length; i++) {
@@ -123,10 +173,16 @@
     }
 
     /**
-     * Builds a root-first list of ancestors. If a null parent is reached before the root, the list
-     * from the topmost ancestor found is returned.
+     * Builds the root-first path to the node the tree shows for the given node, following the same
+     * rules as structure change events: an attribute, or anything inside one, maps to its owner
+     * element, and a node below a leaf maps to that leaf. If the node cannot be traced back to the
+     * root, the root-first list of parent links from the topmost ancestor found is returned.
      */
     public List<Node> constructTreePath(Node node) {
+        List<Node> path = buildPathFromRoot(node);
+        if (path != null) {
+            return path;
+        }
         List<Node> list = new ArrayList<Node>();
         list.add(0, node);
         while (node != root) {
